The base station tests check that a base which cannot take a camera says so: a full one shows its limit, one without a token shows its message, and a failed Bluetooth connection shows a toast. None of them notices if the app reports the problem and moves on to the next step anyway. They also never check what happens afterwards when the account has a second, usable base. Please cover both: a refused or failed pick must stay on the base list, and the other base must then pair with its own channel count and token.

The weak spot is the helper tapPorchAndSeeOnly. It taps Porch, waits until the latest dialog contains the expected text, and then makes sure no other dialog opened by the tap is still showing. That covers what the user reads, but not what the app does. A refusal has a second half, namely that pairing does not continue, and nothing in the helper looks at it.

Take a full base whose answer lists two channels in state 1 against a maximum of 2. Suppose the list screen shows the limit dialog, closes its spinner, and still launches the power-on step with channel_num 2. Under the present helper the text is found, the spinner is closed, and the case passes. With the stricter helper the launched intent is waiting when the check runs, the value is not null, and the case fails with a message that the refused base went on to the next step.

The failed Bluetooth case has the same hole. It waits for the toast text from toast_setting_fail and then looks at dialogs opened since the tap. A connection that fails, reports itself and moves on regardless would go unnoticed there. Since it waits for a toast and not a dialog, it cannot use the dialog helper, so the check that no screen was started has to be its own small method that both can call.

For that check I peek at the next started activity through the Robolectric shadow of the list screen. Peeking leaves the queue as it is, so a later read in the same test is not disturbed. I do not use CameraJobSupport.nextScreen for this, because it is meant to deliver a screen and probably waits for one or fails without one. The intent that opens the base list is already taken through nextScreen when the list is built, so I expect the queue to be empty before the tap; that relies on nextScreen consuming what it returns.

The check is placed after the wait for the dialog or the toast, not straight after the tap. Immediately after the tap the cloud answer may not have been handled, and an empty queue would prove nothing. Once the refusal is visible, the answer has been processed. A launch posted even later could still slip past this one assertion, which is a limit I accept in the single-base case.

The second gap is recovery. A user with two bases who picks a full one should close the message and pick the other. State kept from the refused base, such as a busy flag, a channel count or a missing token, could spoil that second pick. A case that ends at the dialog cannot show it, so I want one case for each kind of refusal: one where Hall is full and one where Hall answers without a token, each followed by Porch.

This is why the helper needs to take the name of the base to tap. At present "Porch" is fixed inside it, so it can only refuse Porch. I could keep it and write a twin for Hall, but that would duplicate the dialog wait and the spinner loop. Passing the name keeps one definition of a clean refusal. It is a private method, and both existing callers simply pass "Porch" and keep their texts and failure messages.

The values are chosen so that the two bases cannot be confused. In both new cases Hall lists two channels in state 1, while Porch lists one. If the count from Hall survives the refusal, channel_num arrives as 2 and the assertion expecting 1 fails. This also catches the late launch mentioned above: if Hall's screen were started after the check, it would be the first one read after tapping Porch, and would most likely carry 2.

The token needs similar care. It is read from SdkCacheUtil.getInstance(), which looks like a process-wide singleton, and the cleanup after each test only concerns the cached device list as far as I know. If a new case reused a token already used elsewhere, a leftover value could satisfy the assertion even when Porch never stored its own. So the two cases use T61 and T62, which differ from each other, and each expects exactly the string it gave to Porch.

Between the refusal and the second pick, the test dismisses the latest dialog. The tap helper probably clicks the view directly and would reach the row behind an open dialog, but a real user cannot do that. Closing it first follows the real sequence and makes sure that closing the message does not itself break the list. I put the dismissal, the tap and the three assertions into one method, because they are identical for both refusals.

I leave out the reverse order, where a good base is picked first and a refused one after it. It is a reasonable question, but it concerns what an earlier success leaves behind, not whether the user can recover from a refusal. Nor do I add recovery after a failed Bluetooth connection: the second pick would go down the same connection path and fail again, so it could not show a successful pairing. For that case, staying on the list is the useful property.

No existing check is loosened: the dialog text, the spinner loop and the toast wait all stay, and the stricter condition joins them. I have to confirm by running the class that the app really stays on the list in all three refusals; should one of them fail, that points to a fault in the screen and not a reason to soften the assertion. The comment at the top of the class also lists the covered cases, so it should mention picking the other base after a refusal.

@@ -3,13 +3,15 @@
  * bases, and the cloud stub answers each base's params with channel data and an optional Wi-Fi
  * token. With one base the choice goes straight to the power-on step; with two, a base list opens
  * and each tap forwards that base's channel count and token. Further cases cover full bases, bases
- * without a token, a failed Bluetooth connection, and keeping the Wi-Fi password out of the log.
+ * without a token, picking the other base after either refusal, a failed Bluetooth connection, and
+ * keeping the Wi-Fi password out of the log.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -159,7 +162,23 @@
         Activity choose = baseChosenForANewCamera();
         Activity bases = Robolectric.buildActivity(SelectBaseActivity.class, CameraJobSupport.nextScreen(choose)).setup().get();
 
-        tapPorchAndSeeOnly(bases, bases.getString(R.string.device_add_base_upper_limit), "the full base showed no limit");
+        tapAndSeeOnly(bases, "Porch", bases.getString(R.string.device_add_base_upper_limit), "the full base showed no limit");
+    }
+
+    @Test
+    public void afterAFullBaseTheOtherOneCanStillBePicked() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        Preference.getPreference().setCacheDeviceList(Arrays.asList(hall(), base("BASE0056")));
+        // A t of its own, so a token left in the SDK cache by another test cannot pass for this one.
+        String porchToken = wifiToken("T61");
+        // Hall is full with two channels; Porch has one in state 1 and room for more.
+        baseAnswers(cloud, "BASE0057", "{\"maxChannelNumber\":2,\"channels\":[{\"id\":1,\"state\":1},{\"id\":2,\"state\":1}]}");
+        baseAnswers(cloud, "BASE0056", "{\"maxChannelNumber\":4,\"channels\":[{\"id\":1,\"state\":1}],\"qrCodeToken\":\"" + porchToken + "\"}");
+        Activity choose = baseChosenForANewCamera();
+        Activity bases = Robolectric.buildActivity(SelectBaseActivity.class, CameraJobSupport.nextScreen(choose)).setup().get();
+
+        tapAndSeeOnly(bases, "Hall", bases.getString(R.string.device_add_base_upper_limit), "the full base showed no limit");
+        closeTheRefusalAndPickPorch(bases, porchToken);
     }
 
     @Test
@@ -171,7 +190,22 @@
         Activity choose = baseChosenForANewCamera();
         Activity bases = Robolectric.buildActivity(SelectBaseActivity.class, CameraJobSupport.nextScreen(choose)).setup().get();
 
-        tapPorchAndSeeOnly(bases, bases.getString(R.string.device_add_base_offline), "the base without a token showed nothing");
+        tapAndSeeOnly(bases, "Porch", bases.getString(R.string.device_add_base_offline), "the base without a token showed nothing");
+    }
+
+    @Test
+    public void afterABaseWithoutItsTokenTheOtherOneCanStillBePicked() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        Preference.getPreference().setCacheDeviceList(Arrays.asList(hall(), base("BASE0056")));
+        String porchToken = wifiToken("T62");
+        // Hall has room but no qrCodeToken field, and one channel more in state 1 than Porch.
+        baseAnswers(cloud, "BASE0057", "{\"maxChannelNumber\":4,\"channels\":[{\"id\":1,\"state\":1},{\"id\":2,\"state\":1}]}");
+        baseAnswers(cloud, "BASE0056", "{\"maxChannelNumber\":4,\"channels\":[{\"id\":1,\"state\":1}],\"qrCodeToken\":\"" + porchToken + "\"}");
+        Activity choose = baseChosenForANewCamera();
+        Activity bases = Robolectric.buildActivity(SelectBaseActivity.class, CameraJobSupport.nextScreen(choose)).setup().get();
+
+        tapAndSeeOnly(bases, "Hall", bases.getString(R.string.device_add_base_offline), "the base without a token showed nothing");
+        closeTheRefusalAndPickPorch(bases, porchToken);
     }
 
     @Test
@@ -214,18 +248,38 @@
         AddDeviceSupport.tapText(bases, "Porch");
         String failed = bases.getString(R.string.toast_setting_fail);
         assertTrue("the failed connection was not reported", AccountJobSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertNoScreenStarted(bases, "the failed connection went on to the next step");
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse("the spinner stayed after the failed connection", dialog.isShowing());
         }
     }
 
-    /** Taps the base named Porch and checks that a dialog saying text comes up with no spinner of the tap left over it. */
-    private static void tapPorchAndSeeOnly(Activity bases, String text, String none) throws Exception {
+    /** Checks that the base list has started no further screen. */
+    private static void assertNoScreenStarted(Activity bases, String wentOn) {
+        // Peeking leaves the queue of started screens as it is for later reads.
+        assertNull(wentOn, Shadows.shadowOf(bases).peekNextStartedActivity());
+    }
+
+    /** Closes the dialog that refused Hall, then picks Porch and checks that its own count and token go on. */
+    private static void closeTheRefusalAndPickPorch(Activity bases, String porchToken) throws Exception {
+        // The user has to close the dialog before the list can be reached again.
+        ShadowDialog.getLatestDialog().dismiss();
+        AddDeviceSupport.tapText(bases, "Porch");
+        // Porch lists one channel in state 1 where Hall lists two, so a 2 here is Hall's count.
+        Intent next = CameraJobSupport.nextScreen(bases);
+        assertEquals(PowerOnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the count of the refused base went on", 1, next.getIntExtra("channel_num", -1));
+        assertEquals("the token of the picked base did not go on", porchToken, SdkCacheUtil.getInstance().getAddToBaseToken());
+    }
+
+    /** Taps the base of the given name and checks that a dialog saying text comes up, with no spinner of the tap left over it and no next step started. */
+    private static void tapAndSeeOnly(Activity bases, String name, String text, String none) throws Exception {
         // Counting the shown dialogs first marks which ones this tap opens.
         int shown = ShadowDialog.getShownDialogs().size();
-        AddDeviceSupport.tapText(bases, "Porch");
+        AddDeviceSupport.tapText(bases, name);
         assertTrue(none, AccountJobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && HomeMsgHelpJobSupport.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        assertNoScreenStarted(bases, "the refused base went on to the next step");
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             // The latest dialog carries the text and may stay open; every other dialog the tap
             // opened, such as a spinner, must be closed.
